On the cue list page, vari cues come after all the show cues in one table. Only rows that fit get a button, so in a long show the vari cues fall off the end and cannot be deleted there, and this page's own drawing never says that anything is left out.

Give the vari cues their own table under the show cues, with room shared so that a long list of one kind cannot crowd out the other. When cues still do not fit, say at the foot of the page how many of each kind are missing. A page with only one kind keeps its present table.

Today the page builds one vector of rows, show cues first and vari cues after them, and hands it to wg-table! with the whole height under the heading. The number that comes back, shown, bounds the button loop. A row index below nc gets TEST with an action in wg.fire, and anything from nc on gets DELETE in wg.vari. So the vari cues only ever get what the show cues leave over.

That ordering is the cause of the trouble. Take a page with hh = 600 and k = 1: the table starts at 40, the bottom margin is 16, and 544 is left. Buttons sit at ty + rh * (r + 1), so the header takes one row of 24. If wg-table! counts whole rows, which is probably so, 544 holds 22 of them, or 21 cues under the header. With 30 show cues and 2 vari cues, shown is 21, nc is 30, and the DELETE branch never runs. Both countdown cues are then out of reach on this page.

The second gap is that nothing here uses shown except the loop. The difference between the rows passed in and the rows that fit is simply lost, so 11 of those 32 cues vanish without a word from this code. It still has to be checked whether wg-table! draws some hint of its own when rows overflow. Even if it does, it could not tell show cues from vari cues, because it only receives rows.

The smallest cure would be to put the vari cues first. That only turns the problem round: a long run of countdowns would then push out the show cues, which are what one comes here to rehearse. Scrolling would reach everything, but it needs a stored position and some input to move it, and this drawing function has neither. Two tables that share the height solve the crowding with what is already at hand, and the order a reader knows, show cues above vari cues, survives.

For the split I work out what the vari table needs: its header, its rows and half a row to spare, so that rounding in the table's own count does not cost the last row. It gets that much, but never more than the larger of half the area and whatever the show cues leave free. The show table takes the rest, less a gap of 8 * kk. In the example the vari table needs 3.5 * 24 = 84, which is below the half of 272, so it gets 84. The show table gets 544 - 84 - 8 = 452, which is 17 cues under the same whole-row assumption. Both vari cues now have a DELETE button, and the foot of the page reads "No room for 13 show cues".

The other extreme matters as well. With 3 show cues and 20 vari cues the show table needs 4.5 * 24 = 108, which leaves 428 for the vari cues, more than half. A plain fifty-fifty split would waste that room. At 428 the vari table holds 16 cues, and the note says "No room for 4 vari cues". Today the same page would hold 3 and 18, so the second header, the gap and the spare half rows cost two rows. A mixed list that only just fits today can likewise lose a row. I accept that, since the missing cues are now counted and neither kind can shut the other out.

When only one kind exists, nothing about its table should move. With no vari cues the show table gets the full area at ty, and with no show cues the vari table gets vh equal to area, which puts its top at ty again. Column headings and weights are shared by both tables, so the two also line up when they are stacked. The only new thing on such a page is the note, and only when rows are left over.

Drawing a table and its buttons now happens twice, so I move that into one static helper that takes the button text, the action namespace and the list of cues. Each table has its own rows, so row r is simply the cue at r, and the subtraction r - nc goes away together with the branch. The button arithmetic stays as it is, written with the table's width: for a width of 988 at x = 16 and k = 1 the button still lands at about 899. The actions keep their namespaces and cue ids, so whatever handles them should need no change.

The note goes into the bottom margin, with its baseline at hh - 4 * kk. That strip is 16 * kk high and lies under both tables, so an 11 * kk font fits without taking a row from either. It uses the same wgf and WG-DIMTXT as the hint for an empty page. When both kinds overflow it names both, for instance "No room for 5 show and 2 vari cues", and a single missing cue gets the singular.

A test can bind wg-table! and wg-button! to recording functions and look at the heights and actions passed. I would pin the 30 and 2 case (heights 452 and 84, with the vari ids among the wg.vari actions), the 3 and 20 case (108 and 428), and each kind alone, which must produce one table call at 40 * k with the full height. One more case should have the table stub return fewer rows than it is given, and check that the note's counts match and that it is absent when everything fits.

@@ -1,10 +1,10 @@
 /*
- * Draws the cue list page: a heading, the mode buttons, and a table of show cues followed by vari
+ * Draws the cue list page: a heading, the mode buttons, and a table of show cues above one of vari
  * cues, with one action button per row. Show cues come from the :show map inside the cue-state
  * reference, and vari cues come from vari-cue-list. Either list counts as empty when its var is
  * unbound. Each row is a six-cell vector handed to wg-table!, which returns how many rows fit, and
- * only those rows get a TEST or DELETE button keyed by the cue's id. When both lists are empty, a
- * hint text replaces the table.
+ * only those rows get a TEST or DELETE button keyed by the cue's id. The cues left over are counted
+ * at the foot of the page. When both lists are empty, a hint text replaces the tables.
  */
 package renmelor;
 
@@ -42,6 +42,26 @@
         return at != null ? s + " " + at : s;
     }
 
+    /**
+     * Draws rows as a table at x y, tw wide and th high, with a button reading text on each row
+     * that fits. Row r is the cue at r in cues. Returns how many cues are left without a row.
+     */
+    static long section(Graphics2D g, String text, String ns, Object cues, Object cols, Object rows, double x, double y, double tw, double th, Object k, Object ox, Object oy) {
+        double kk = ((Number) k).doubleValue(), rh = 24 * kk;
+        long shown = ((Number) table.invoke(g, x, y, tw, th, k, cols, rows)).longValue();
+        // The button x skips the first 9.2 of 10.2 weight units of (tw − 20·k), plus x + 10·k.
+        // With tw = 988, k = 1 and x = 16, that is 26 + 968 · 9.2/10.2 ≈ 899.
+        double bx = x + 10 * kk + (tw - 20 * kk) * 9.2 / 10.2;
+        for (int r = 0; r < shown; r++) {
+            // r + 1 skips the header row, and 2·k insets the button from the row top.
+            double by = y + rh * (r + 1) + 2 * kk;
+            // The action is a keyword whose namespace is ns and whose name is the cue id.
+            // wg-button! shifts the zone by ox oy.
+            wgButton.invoke(g, text, bx, by, rh - 4 * kk, kk * 0.75, Keyword.intern(ns, String.valueOf(RT.get(RT.nth(cues, r), kw("id")))), ox, oy);
+        }
+        return RT.count(cues) - shown;
+    }
+
     public Object invoke(Object gr, Object w, Object h, Object k, Object ox, Object oy) {
         Graphics2D g = (Graphics2D) gr;
         double ww = ((Number) w).doubleValue(), hh = ((Number) h).doubleValue(), kk = ((Number) k).doubleValue(), pad = 16 * kk;
@@ -68,25 +88,26 @@
             rows = rows.cons(RT.vector(RT.get(c, kw("name"), RT.get(c, kw("id"))), RT.get(c, kw("dept"), ""), RT.get(c, kw("track"), "any track"), when(c),
                 on ? RT.vector("ON", green.deref()) : RT.vector("OFF", dim.deref()), ""));
         }
-        // Vari rows are appended after every show cue, so row r maps to cues while r < nc and to
-        // varis at r − nc.
+        // Vari cues get rows of their own, so row r of either table is the cue at r of its list.
+        PersistentVector variRows = PersistentVector.EMPTY;
         for (Object q = RT.seq(varis); q != null; q = RT.next(q))
-            rows = rows.cons(RT.vector(variLabel.isBound() ? variLabel.invoke(RT.first(q)) : String.valueOf(RT.get(RT.first(q), kw("name"))), "vari", "", "COUNTDOWN", "", ""));
-        // The column weights sum to 10.2, the denominator of the button x below.
+            variRows = variRows.cons(RT.vector(variLabel.isBound() ? variLabel.invoke(RT.first(q)) : String.valueOf(RT.get(RT.first(q), kw("name"))), "vari", "", "COUNTDOWN", "", ""));
+        // The column weights sum to 10.2, the denominator of the button x in section.
         Object cols = RT.vector(RT.vector("Cue", 3.0), RT.vector("Department", 1.5), RT.vector("Track", 2.5), RT.vector("When", 1.5), RT.vector("On", 0.7), RT.vector("", 1.0));
-        double ty = 40 * kk, rh = 24 * kk;
-        long shown = ((Number) table.invoke(g, pad, ty, ww - 2 * pad, hh - ty - pad, k, cols, rows)).longValue();
-        // The button x skips the first 9.2 of 10.2 weight units of (table width − 20·k), plus pad
-        // + 10·k. With ww = 1020, k = 1 and pad = 16, that is 26 + 968 · 9.2/10.2 ≈ 899.
-        double bx = pad + 10 * kk + (ww - 2 * pad - 20 * kk) * 9.2 / 10.2;
-        int nc = RT.count(cues);
-        for (int r = 0; r < shown; r++) {
-            // r + 1 skips one row height below ty, and 2·k insets the button from the row top.
-            double by = ty + rh * (r + 1) + 2 * kk;
-            // The action is a keyword whose namespace is wg.fire or wg.vari and whose name is the
-            // cue id. wg-button! shifts the zone by ox oy.
-            if (r < nc) wgButton.invoke(g, "TEST", bx, by, rh - 4 * kk, kk * 0.75, Keyword.intern("wg.fire", String.valueOf(RT.get(RT.nth(cues, r), kw("id")))), ox, oy);
-            else wgButton.invoke(g, "DELETE", bx, by, rh - 4 * kk, kk * 0.75, Keyword.intern("wg.vari", String.valueOf(RT.get(RT.nth(varis, r - nc), kw("id")))), ox, oy);
+        int nc = RT.count(cues), nv = RT.count(varis);
+        double ty = 40 * kk, rh = 24 * kk, gap = 8 * kk, tw = ww - 2 * pad, area = hh - ty - pad;
+        // A table needs its header, its rows and half a row to spare. The vari table sits at the
+        // bottom and gets what it needs, up to half the area or what the show cues leave free,
+        // whichever is more. A list that is alone gets the whole area.
+        double vh = nc == 0 ? area : Math.min((nv + 1.5) * rh, Math.max(area / 2, area - gap - (nc + 1.5) * rh));
+        long moreCues = nc == 0 ? 0 : section(g, "TEST", "wg.fire", cues, cols, rows, pad, ty, tw, nv == 0 ? area : area - vh - gap, k, ox, oy);
+        long moreVaris = nv == 0 ? 0 : section(g, "DELETE", "wg.vari", varis, cols, variRows, pad, ty + area - vh, tw, vh, k, ox, oy);
+        if (moreCues + moreVaris > 0) {
+            // The note lies in the bottom margin, under both tables.
+            String more = moreVaris == 0 ? moreCues + " show" : moreCues == 0 ? moreVaris + " vari" : moreCues + " show and " + moreVaris + " vari";
+            g.setFont((java.awt.Font) wgf.invoke(1L, 11 * kk));
+            g.setColor((Color) dim.deref());
+            g.drawString("No room for " + more + (moreCues + moreVaris == 1 ? " cue" : " cues"), (float) pad, (float) (hh - 4 * kk));
         }
         return null;
     }
